The poster adapter keeps a reference to whatever list the caller hands it, both in the constructor and in updateVideos. If the caller later adds or removes entries in that list, for example while loading the next page or clearing before a refetch, the grid's item count changes without any notification. The grid can then fail its adapter consistency check or ask for a position that no longer exists. The adapter should own its entries, so the screen changes only when updateVideos is called. A null list given to the constructor should leave the adapter empty, as it already does for updateVideos(null).

Today the constructor stores its ArrayList argument straight into the videos field, and replaceVideos does the same with the list passed to updateVideos, substituting a fresh empty list only for null. So videos is the caller's own object. getCount returns videos.size() and getView calls videos.get(position). Both of them see the caller's list as it is at the moment the grid asks, not as it was when the adapter last notified its observers.

That matters because an adapter view caches the count it read after the last notification and lays out rows on that basis. If the caller appends twenty entries to the list it passed in, getCount immediately reports the larger number while the view still believes in the smaller one. A ListView in that state probably throws its "content of the adapter has changed but ListView did not receive a notification" error on the next layout pass. A grid view probably just lays out rows it was never told about. The opposite case is worse. If the caller clears its list before refetching, any redraw triggered by focus movement or scrolling asks getView for a position such as 5 on a list of size 0, and videos.get throws IndexOutOfBoundsException. On a TV launcher that means a crash from simply moving the focus while a page loads.

One concrete case shows this. Say the caller builds list A with 20 entries and passes it to the constructor. Later it calls A.clear() before starting a network request. Under the present lines getCount now returns 0, and a redraw that binds position 5 ends in videos.get(5) on an empty list and throws. Under the new lines the adapter still holds its own 20 entries, so getCount stays 20 and position 5 binds the sixth poster. Only when the caller passes the refilled list to updateVideos does the count change, and notifyDataSetChanged tells the view at the same moment.

There is also the constructor gap that the old comment on replaceVideos admits openly. updateVideos(null) yields an empty list, but new PosterAdapter(context, null, loader) leaves videos null, and the first getCount throws a NullPointerException. Routing the constructor through the same helper closes that gap without a separate check. It is a side effect of the same ownership change, not a second task.

The fix I want is for the adapter to own a single list for its whole life. I make videos a final ArrayList created at the field, and replaceVideos clears it and copies sourceList into it when sourceList is not null. The constructor calls replaceVideos(videos) instead of assigning. Field initialisers run before the constructor body, so the final list already exists when that call happens. The parameter named videos shadows the field, but the call passes the parameter, which is what I want.

I considered keeping the reference and telling callers never to mutate a list after handing it over. That only moves the bug into every caller and leaves the adapter fragile. A second option is to wrap the incoming list with Collections.unmodifiableList. That stops the adapter from mutating it but does nothing about the caller mutating it, which is the actual problem here. A third option is to replace the field with a new ArrayList copy on every update rather than clearing one final list. That would work too. Clearing and refilling a final list keeps a single object that nothing outside can reach, and it makes the rule easy to state in the field comment: the size changes only inside replaceVideos.

I widen the private replaceVideos parameter from ArrayList to List, because all it needs is something to copy from. It is private, so no caller notices. The public signatures of the constructor and of updateVideos stay as ArrayList, so every existing call compiles unchanged and passes the same arguments it passes today.

Two behaviours change in ways a caller notices, and both belong in the task. First, the adapter no longer reflects later changes made to a list it was given. Second, a null list in the constructor now gives an empty adapter instead of a NullPointerException on first use. The first one deserves a check. If some caller mutates its list and then calls notifyDataSetChanged on the adapter directly, without going through updateVideos, that caller probably relied on the shared reference and would stop seeing its updates. The expected pattern is updateVideos after each fetch, but this still has to be checked wherever the adapter is created. I also document it on updateVideos, so the contract is written where callers look.

The comments need to match the new lines. The file header currently says updateVideos replaces the list and turns null into an empty list. I rewrite it to say the adapter keeps its own copy, taken in the constructor and again in updateVideos, and that a null list in either place becomes empty. The comment on replaceVideos said the constructor skips the null check, which is no longer true, so I replace it with one explaining why entries are copied. I also add a short note at the videos.get(position) call in getView, explaining why position stays in range now.

Edge cases. updateVideos(null) still empties the adapter and still notifies, exactly as before. Passing the same list object twice works because each call copies it afresh. Passing an empty list gives a count of 0. Null elements inside the list are copied as they are, and getView would still fail on them as it does today. That is a separate concern I leave alone. The copy costs one pass over the entries per update, which is trivial for a page of posters. The copy is shallow, so the VodDataInfo objects themselves are still shared with the caller. That is fine because the adapter only reads them, and the row fields are read fresh on each bind.

A test should pin down several things. Construct the adapter with a list of three entries, then add a fourth to the caller's list: getCount must still be 3 and getItem(2) must be the third entry. Clear the caller's list: getCount must still be 3. Call updateVideos with the now empty list: getCount must be 0, and an attached DataSetObserver must have seen onChanged once. Construct with null: getCount must return 0 rather than throw. Finally, updateVideos(null) after a non-empty list must give 0 and notify, as it does today.

@@ -3,8 +3,10 @@
  * view is given, keeps its five child views in a holder stored as the view's tag, and fills in the
  * poster through the shared ImageLoader and the title. The state and score texts are shown only
  * when they are non-empty. The VIP badge shows when AppPrefs.isVip returns false and is hidden
- * otherwise. updateVideos replaces the list, turning null into an empty list, and notifies
- * observers.
+ * otherwise. The adapter keeps its own copy of the entries, taken in the constructor and again in
+ * updateVideos, which also notifies observers. A caller that changes its list afterwards changes
+ * nothing on screen until it passes the list to updateVideos again. A null list, in either place,
+ * becomes an empty list.
  */
 package app.vod.adapter;
 
@@ -32,7 +34,12 @@
 public class PosterAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
-    private List<VodDataInfo> videos;
+    /**
+     * The entries being shown. This list belongs to the adapter and is never handed out, so its
+     * size changes only inside replaceVideos. Observers hear of every such change through
+     * notifyDataSetChanged, except during construction, before any view has asked.
+     */
+    private final List<VodDataInfo> videos = new ArrayList<>();
     /**
      * One options object serves every image. The same default drawable covers loading, an empty
      * URI and failure. The view is reset before loading, so a recycled card does not keep the
@@ -59,23 +66,29 @@
 
     public PosterAdapter(Context context, ArrayList<VodDataInfo> videos, ImageLoader imageLoader) {
         this.context = context;
-        this.videos = videos;
+        replaceVideos(videos);
         this.imageLoader = imageLoader;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Mapping null to an empty list makes getCount return 0 after updateVideos(null) instead of
-     * throwing. The constructor assigns its list without this check.
+     * Copies the entries of sourceList into the adapter's own list. Keeping the caller's list
+     * itself would let the caller add or remove entries behind the view's back: getCount would
+     * then change without notifyDataSetChanged, and a later getView could ask for a position that
+     * no longer exists. A null sourceList leaves the adapter empty, so getCount returns 0 after
+     * updateVideos(null) or a constructor given null instead of throwing.
      */
-    private void replaceVideos(ArrayList<VodDataInfo> sourceList) {
+    private void replaceVideos(List<VodDataInfo> sourceList) {
+        videos.clear();
         if (sourceList != null) {
-            this.videos = sourceList;
-        } else {
-            this.videos = new ArrayList<>();
+            videos.addAll(sourceList);
         }
     }
 
+    /**
+     * Shows the entries of sourceList in place of the current ones. The list is copied, so later
+     * changes to sourceList appear only after it is passed here again.
+     */
     public void updateVideos(ArrayList<VodDataInfo> sourceList) {
         replaceVideos(sourceList);
         this.notifyDataSetChanged();
@@ -114,6 +127,8 @@
         }
 
 
+        // The list changes only in replaceVideos, which notifies observers, so position is within
+        // the count the view last read.
         VodDataInfo video = videos.get(position);
 
         String url = video.getPic();
